On the virus scan screen, the percentage follows the scan animation alone. If the animation ends before the scan result arrives, the screen shows 100 and then stands still, so a running scan looks finished or frozen. While the scan is open, the number should go no higher than 90 during the animation. After that it should creep up to at most 99, with the status text gently pulsing. When the late result arrives, the number should count quickly to 100 before the success view appears. Scans that finish early should look as they do today.

The scan screen waits for two independent events: the end of the scan animation and the scanner's result. The flags animationEnded and scanCompleted pair them up, and whichever event comes second calls showSuccess. That pairing is sound and I want to keep it. What is missing is anything for the user to look at between the two events when the animation comes first.

The percentage comes purely from the animation. The update listener takes the animated value, multiplies it by 100, truncates it and writes the result into progressText without asking whether the scan is done. At the end of the animation the value is 1.0, so the text reads 100. If scanCompleted is still false then, the end listener only sets its flag and returns. Nothing moves until onScanComplete arrives, however long that takes.

So on a slow scan the screen makes a false claim and then goes quiet. A user who sees 100 and no movement will probably assume the screen has hung and leave. The cause is that the number knows nothing of scanCompleted, although that flag sits in the same class and is already kept up to date.

The simplest remedy would be to cap the number at 99 until the result is in. That removes the false claim but leaves the screen frozen at 99 instead of 100, so it solves half the problem. Replaying the scan animation while waiting would add movement, but its update listener would send the percentage back to 0, and its end listener would fire again on every pass. I would then need extra state to tell the first pass from the later ones. A separate animator for the waiting period leaves the scan animation alone.

I therefore split the range. While the scan is open, the animation may take the number no further than 90. If the animation ends first, a repeating animator fades the status text between full opacity and 0.4, and each time it turns round it adds one to the percentage, stopping at 99. With 800 milliseconds per turn, the nine steps from 90 to 99 last a little over seven seconds. After that the pulse alone shows that work continues. One animator drives both effects, so they cannot drift apart.

When the result arrives after the animation, calling showSuccess straight away would hide the number at 90-something, because showSuccess makes the percentage invisible. A short count from the number on screen up to 100 closes that gap, and its end calls showSuccess. It takes 300 milliseconds, which is the only delay added, and it applies only to scans that outlast the animation.

Take a scan that is still open when the animated value is 0.95. Today the text reads 95, and at 1.0 it reads 100 and stays there. With the new behaviour both frames read 90. If the result comes two seconds after the animation ends, the pulse has turned at 800 and 1600 milliseconds, so the number stands at 92. It then runs from 92 to 100 and the success view follows.

Now take a scan whose result arrives when the animated value is 0.456. The text reads 45 today and reads 45 afterwards, since 45 is below the limit. From then on scanCompleted is true, the limit no longer applies, the number reaches 100 with the animation, and the end listener calls showSuccess directly. The case without a scanner behaves the same way, because startScan sets scanCompleted itself.

There is one small visible step in between. If the result arrives while the animation is past 0.9 but not yet over, the number goes from 90 to the animation's true value on the next frame, for example to 96. It never goes backwards, and I prefer that jump to extra smoothing code for a window this short.

The repeating animator needs care at the end of the activity's life, because one with no repeat limit would run for ever if nobody stopped it. onDestroy already strips the listeners from progressAnimator before cancelling it, so that the cancel does not trigger the end callback. Both new animators need the same treatment in the same order, so I move those steps into one small helper and call it for all three. The waiting phase also declines to start when the activity is finishing or destroyed, in case the end of the scan animation is delivered late.

A result that arrives after onDestroy is harmless too. The final count may still start, but its end listener has been removed by then, so it does not reach showSuccess. As for threads, onScanComplete already calls showSuccess directly, which touches views and starts an animator. Starting my count from the same place assumes no more about the calling thread than the code does now.

The new animators have to exist before the waiting phase can begin. I create them in init right after setupAnimations, and the end of the scan animation can only be handled once that method has attached its listener. Even a scanner that answers synchronously inside startScan finds animationEnded false and touches none of them. The status text goes back to full opacity when the wait ends, so the pulse leaves no half-faded text behind during the final count.

Outside this class nothing has to change. CleanerFragment starts the activity with a plain Intent and no extras for it, and that start stays as it is, because the behaviour needs no option from the caller. The comment at the head of the class and the one in the end listener both describe how the two events lead to showSuccess, so they have to mention the waiting phase and the final count.

A test should use a fake scanner whose result can be held back. With the result withheld, it should check that the text never exceeds 90 while the animation runs, that it climbs afterwards and stops at 99, and that the success view stays away. Releasing the result should then bring the text to 100 and show the success view once. A second case should deliver the result early and check that the number follows the animation all the way with no extra count. A third should destroy the activity during the wait and check that no animator is left running.

@@ -2,7 +2,10 @@
  * Runs the scan screen: it binds views, asks ScannerFactory for a scanner, and hooks listeners
  * onto the scan animation. Two flags, animationEnded and scanCompleted, let showSuccess run only
  * after both the scan animation has ended and the scan result is in, and whichever event happens
- * second triggers it. showSuccess swaps the visible texts and starts a one-second rise and fade-in
+ * second leads to it. The percentage stays at 90 or below while the animation plays and the scan is
+ * open. If the animation ends first, the status text pulses and the percentage creeps up to at most
+ * 99 until the result arrives, which counts it up to 100 and then calls showSuccess.
+ * showSuccess swaps the visible texts and starts a one-second rise and fade-in
  * of the success text, whose end calls loadVideoAfterCleanupAlt. proceedWithoutVideo, also reached
  * from onAdComplete, puts the found items in SoftCache under "DANGER_LIST" for
  * VitusSuccessActivity and then finishes.
@@ -47,9 +50,22 @@
     private TextView successText;
 
     private ValueAnimator progressAnimator;
+    // pulses the status text while the scan outlasts the scan animation
+    private ValueAnimator waitingAnimator;
+    // counts the percentage up to 100 once a late scan result is in
+    private ValueAnimator finishingAnimator;
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
     private static final String TAG = "VitusActivity";
+    // highest percentage the scan animation may show while the scan is still open
+    private static final int OPEN_SCAN_LIMIT = 90;
+    // highest percentage shown while waiting for the result after the animation has ended
+    private static final int WAITING_LIMIT = 99;
+    // length of one fade of the status text, and the time between two waiting steps
+    private static final long WAITING_STEP_MILLIS = 800;
+    private static final long FINISHING_MILLIS = 300;
+    // percentage currently on screen
+    private int shownProgress = 0;
     private List<ClonedGarbageItem> dangerList;
     // set once the scan animation has finished playing
     private boolean animationEnded = false;
@@ -67,16 +83,14 @@
         // Listeners are attached after the scan starts. With no scanner, scanCompleted is already
         // true here, so the end of the scan animation alone brings up the success view.
         setupAnimations();
+        setupWaitingAnimations();
     }
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise call loadVideoAfterCleanupAlt on a closing activity.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
+        releaseAnimator(waitingAnimator);
+        releaseAnimator(finishingAnimator);
+        releaseAnimator(progressAnimator);
         super.onDestroy();
     }
 
@@ -141,7 +155,11 @@
                 // Maps animation progress 0..1 to a whole percentage by truncation, e.g. 0.456
                 // becomes 45.
                 int displayValue = (int) (value * 100);
-                progressText.setText(displayValue + "");
+                // An open scan must not look finished, so the last stretch is kept back.
+                if (!scanCompleted) {
+                    displayValue = Math.min(displayValue, OPEN_SCAN_LIMIT);
+                }
+                showProgress(displayValue);
             }
         });
 
@@ -151,10 +169,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Paired with the check in the scan callback: whichever of the two events comes
-                // second calls showSuccess, so it runs once both are done.
+                // second leads to showSuccess, so it runs once both are done. Until a late result
+                // arrives, the waiting phase keeps the screen moving.
                 animationEnded = true;
                 if (scanCompleted) {
                     showSuccess();
+                } else {
+                    beginWaiting();
                 }
             }
         });
@@ -201,7 +222,7 @@
                     scanCompleted = true;
                     dangerList = allItems;
                     if (animationEnded) {
-                        showSuccess();
+                        finishWaiting();
                     }
                 }
             });
@@ -210,6 +231,76 @@
         }
     }
 
+
+    private void setupWaitingAnimations() {
+        waitingAnimator = new ValueAnimator();
+        waitingAnimator.setFloatValues(1.0f, 0.4f);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setDuration(WAITING_STEP_MILLIS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusText.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        waitingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // One percent per fade, stopping short of 100 however long the scan takes.
+                if (shownProgress < WAITING_LIMIT) {
+                    showProgress(shownProgress + 1);
+                }
+            }
+        });
+
+        // The values are set in finishWaiting, which knows the percentage to start from.
+        finishingAnimator = new ValueAnimator();
+        finishingAnimator.setInterpolator(new LinearInterpolator());
+        finishingAnimator.setDuration(FINISHING_MILLIS);
+        finishingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        finishingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSuccess();
+            }
+        });
+    }
+
+    private void beginWaiting() {
+        // The pulse repeats without limit, so it must not start once the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingAnimator.start();
+    }
+
+    private void finishWaiting() {
+        waitingAnimator.cancel();
+        statusText.setAlpha(1.0f);
+        finishingAnimator.setIntValues(shownProgress, 100);
+        finishingAnimator.start();
+    }
+
+    private void showProgress(int percent) {
+        shownProgress = percent;
+        progressText.setText(percent + "");
+    }
+
+    private void releaseAnimator(ValueAnimator animator) {
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise call showSuccess or loadVideoAfterCleanupAlt on a closing activity.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 
     private void showSuccess() {
         // Edits go into the shared constraintSet, so the per-frame applyTo during the fade keeps
